The animation duration listener only gives a true figure for a single run that finishes normally. The start timestamp never moves, so if the same listener sees the animation again, each later end reports the time since the listener was built rather than how long that run took. A cancelled run is logged exactly like a completed one. With the diagnostic flag on, the time spent in the guarded calls is counted too. Each run should be timed from its own start, cancelled runs should be marked as such, and the reading should not include that extra work.

Today the listener keeps two final fields, the activity and a start timestamp, and does all its work in onAnimationEnd. That callback builds "duration = " followed by the current wall-clock time minus startTime, and sends it to LogUtils.log under the tag "pkkk". Nothing else changes state. The file's own comments say that one instance always measures from the same start and reports again on every end callback. That is accurate, and it is the weakness I want to remove.

An Animator listener is easy to reuse. The animator can be started again, or the same listener attached to a second run. In either case the second end subtracts the same startTime, so the logged figure grows with the time since construction, not the length of the run. Take a listener built with startTime 1000. The first run ends at 1750 and logs "duration = 750". A second run starts at 5000 and ends at 5400, and the present code logs "duration = 4400", which says nothing about that run.

Cancellation is the second gap. AnimatorListenerAdapter gets onAnimationCancel and then onAnimationEnd. Because only the end callback is overridden, a run cancelled at 1300 logs "duration = 300", the same as a run that finished in 300 ms. Anyone reading the "pkkk" output cannot tell a short completed animation from one that was cut off.

The third problem sits inside onAnimationEnd. The time is read only after several BuildFlags.enabled blocks and after the StringBuilder is set up. A comment admits that, with the flag on, the time spent in those calls counts toward the duration. That inflates the figure for no reason. The moment the callback fires is the moment the animation ended.

I don't want to change the constructor's contract. Callers pass a start timestamp, probably from System.currentTimeMillis when they set up the animation, and the first run should keep being timed from it so existing output does not change for the ordinary single run. So startTime stays final and keeps its meaning. I am adding a mutable runStart that begins equal to startTime and is the value actually subtracted.

I could set runStart in onAnimationStart for every run, including the first. But that would quietly change the first figure: the constructor's timestamp may be earlier than the animator's start callback, and callers may rely on that span being included. Instead I track whether any run has ended (hasEnded). onAnimationStart moves runStart to the current wall-clock time only once an earlier run has ended. The first run is unchanged, and every later run measures from its own start. It uses System.currentTimeMillis, the same clock the startTime comment requires, so the subtraction stays meaningful.

I also considered switching to a monotonic clock such as SystemClock. That would fix negative values after a wall-clock change, but the constructor receives a wall-clock value from outside, and mixing clocks would make the first run's figure meaningless. So negative values stay possible and are still logged as they are. The worked-example comment keeps saying so, now phrased in terms of runStart.

For cancellation I add an onAnimationCancel override that calls super and sets a cancelled flag. onAnimationEnd appends " (cancelled)" after the number when the flag is set, then clears it along with setting hasEnded once the log call has been made. onAnimationStart also clears the flag, so a leftover flag cannot mark the next run. Because the animator still calls onAnimationEnd after a cancel, each run is still logged exactly once. I do not need to log from the cancel callback, and a cancelled run produces no extra line. In the cancel example above the output becomes "duration = 300 (cancelled)". A run that finishes normally keeps the plain "duration = N" text.

To stop counting the guarded work, I move the clock read to the very first statement of onAnimationEnd, ahead of the first BuildFlags.enabled block. The old declaration further down goes away, and so does the comment explaining the inflation. Later code uses the same local now. With the flag off, only the super call and the setup of the Object array and StringBuilder run in between, so the value barely differs from before. With the flag on, the figure no longer includes those calls. The guarded calls themselves, including ClockProbe.sampleClock and ChatProbe.probeChatClock, stay where they are and in the same order.

A few comments become false and need fixing: the header comment at the top, the startTime javadoc ("never updated, so every end callback measures from this same instant"), the constructor javadoc that speaks of "the two field assignments", and the comment before the log call claiming nothing is stored. startTime itself is still never updated, but it is no longer what every end measures from, so its javadoc has to say that.

Edge cases: an end callback that arrives twice with no start in between, for example end() called on an animator that has already finished, still measures from the same runStart. It then logs a growing figure, as today. I accept that, because there is no new run to time. A repeat within one run (onAnimationRepeat) is not a new start, so a repeating animation is still timed as one run from its single start, which matches how its end callback fires once. All of these callbacks arrive on the animator's thread, normally the main looper, so plain fields without synchronisation are enough, as they were for the read-only fields.

The output format is the one thing a reader of the logs will notice: cancelled runs gain the " (cancelled)" suffix, and later runs of a reused listener report much smaller, correct numbers. The tag, the single-slot Object array passed to LogUtils.log, and the plain text for a completed first run all stay as they are.

A test should build the listener with a fixed startTime and drive it with a mock Animator. It should check that start then end gives now minus startTime for the first run. It should check that a second start after an end moves the baseline, so the second figure is measured from that start. It should check that cancel followed by end produces exactly one log message with the cancelled suffix, and that a following normal run is logged without the suffix.

@@ -1,9 +1,11 @@
 /*
- * Reports how long an animation ran once it finishes. The constructor keeps an activity and a
- * start timestamp. onAnimationEnd reads the current wall-clock time, subtracts that timestamp and
- * logs the result as a "duration = N" string under the tag "pkkk" through LogUtils.log. The
- * timestamp is final, so one instance always measures from the same start and reports again on
- * every end callback it receives.
+ * Reports how long each run of an animation took once it finishes. The constructor keeps an
+ * activity and a start timestamp, which the first run is measured from. When the same instance
+ * sees a later run start, that run is measured from its own start instead, so repeated runs do not
+ * report the time since construction. onAnimationEnd reads the current wall-clock time as soon as
+ * it is called, subtracts the run's start and logs the result as a "duration = N" string under the
+ * tag "pkkk" through LogUtils.log. A run that was cancelled is logged as
+ * "duration = N (cancelled)".
  */
 package app.probe;
 
@@ -20,15 +22,26 @@
 
     final WifiOptimizeActivity activity;
     /**
-     * Fixed at construction and never updated, so every end callback measures from this same
-     * instant. It must come from System.currentTimeMillis or the same clock, or the difference
-     * logged below has no meaning.
+     * Fixed at construction and never updated. The first run is measured from this instant. It
+     * must come from System.currentTimeMillis or the same clock, or the difference logged below
+     * has no meaning.
      */
     final long startTime;
+    /**
+     * Start of the run being measured. It begins as startTime and is moved forward by
+     * onAnimationStart only once an earlier run has ended, so the first run keeps measuring from
+     * the constructor's timestamp. Always read from the same clock as startTime.
+     */
+    long runStart;
+    /** True once any run has reached onAnimationEnd. */
+    boolean hasEnded;
+    /** True between onAnimationCancel and the end callback that follows it. */
+    boolean cancelled;
 
     /**
-     * Only the two field assignments matter for the logging. The blocks guarded by
-     * BuildFlags.enabled run only when that flag is true, and nothing they return is kept.
+     * Only the field assignments matter for the logging; runStart starts out equal to startTime
+     * so the first run is timed from it. The blocks guarded by BuildFlags.enabled run only when
+     * that flag is true, and nothing they return is kept.
      */
     AdAnimationListener(WifiOptimizeActivity activity, long startTime) {
         super();
@@ -55,14 +68,40 @@
         }
         this.activity = activity;
         this.startTime = startTime;
+        this.runStart = startTime;
         if (BuildFlags.enabled) {
             ApiSampler.probeDatesAndProperties();
             DiagnosticProbe2.probeStringFormatting();
         }
     }
 
+    /**
+     * Starts timing a new run when an earlier run has already ended. The first run keeps the
+     * constructor's startTime, which may lie before the animator actually started.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        if (hasEnded) {
+            runStart = System.currentTimeMillis();
+        }
+        cancelled = false;
+    }
+
+    /**
+     * Marks the current run as cancelled. The animator still calls onAnimationEnd afterwards,
+     * which logs the run once with the cancelled marker instead of as a normal finish.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Read the time first, so the flag-guarded calls below are not counted in the duration.
+        long now = System.currentTimeMillis();
         if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.activity.main.MainActivityProbe.checkThreadAndFuse();
             com.squareup.Code888.method8();
@@ -89,15 +128,15 @@
         if (BuildFlags.enabled) {
             ClockProbe.sampleClock();
         }
-        // The time is read after the guarded calls above, so when BuildFlags.enabled is true, the
-        // time spent in those calls is counted in the duration.
-        long now = System.currentTimeMillis();
         if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.chat.ChatProbe.probeChatClock();
         }
-        // Worked example: startTime 1000 and now 1750 append 750, giving "duration = 750". If the
+        // Worked example: runStart 1000 and now 1750 append 750, giving "duration = 750". If the
         // wall clock was set back in between, the value is negative and is logged as it is.
-        builder.append(now - startTime);
+        builder.append(now - runStart);
+        if (cancelled) {
+            builder.append(" (cancelled)");
+        }
         if (BuildFlags.enabled) {
             SystemDiagnostics2.probeRuntimeInfo();
             ApiProbe2.isNullFromUuid();
@@ -120,9 +159,11 @@
             SystemProbe9.runStateChecks();
         }
         logArgs[0] = message;
-        // The message goes out under the tag "pkkk". Nothing is returned or stored, so apart from
-        // the flag-guarded calls, this log call is the callback's only effect.
+        // The message goes out under the tag "pkkk". Afterwards the run is recorded as ended, so
+        // the next start moves runStart, and the cancelled marker is cleared for that next run.
         LogUtils.log("pkkk", logArgs);
+        hasEnded = true;
+        cancelled = false;
         if (BuildFlags.enabled) {
             LibraryCallNoise2.notifyProbe();
             chip.cpu.sys.interfaces.activity.notification.NotificationActivityProbe.readPropertiesAndFloorDivide();
